A successful active-code response with no body, no server details, or a missing or unreadable server time currently throws instead of giving the login screen a result. In the latter cases, some credentials have already been saved by then. These responses should end in the general error state with nothing written to preferences, so the user sees a failure and no half-saved login remains. Valid logins must behave as before.

The success branch trusts the response too much. The cast to `LoginResponse?` admits a null body, and `loginResponse?.message == null` is also true for that null, so control enters the branch meant for message-free responses and immediately hits `loginResponse!!`. Further down, `serverInfo!!` and `currentTime!!` make the same kind of assumption, and by then the preferences are being written. The view model runs this job directly and takes no result from `run()`, so `viewModel.state` is how an outcome reaches it. An exception leaves that state unset and probably goes on to crash the coroutine.

The order of work matters as much as the null checks. Take an active account whose `serverInfo` is null: today `activeCode`, the username and the password are stored, then building the address throws. If `serverInfo` is present but `timestampNow` is null, the address and expiry date are stored as well before `currentTime!!` fails. So I want both values settled before the first write. Wrapping the whole branch in a catch would give the user a message but still leave those partial values behind, and rolling them back would mean knowing what was there before.

For the server time I keep the existing `toLong()` and catch only `NumberFormatException` around it, treating an unreadable value as a missing one. The field is probably text, in which case "1700000000" still parses and is stored under `CurrentTime` exactly as now, while "N/A", which today throws after the expiry date is saved, becomes null and leads to the error state. Keeping the same conversion means any value accepted today is still accepted. Substituting the device clock would let the login through, but it would store a time the server never sent, so I prefer to refuse.

All three cases use `R.string.general_error`. The invalid-auth text would be misleading, because the account may be fine and it is the reply that is incomplete. A null body gets its own branch ahead of the message check, which also makes the `!!` on `loginResponse` unnecessary. The conditions on `auth` and `status` stay as they are, and a response without `userInfo` still fails them as it does now. I am not checking the individual parts of the address: a null port would still be written into the URL as text, which is a separate question. The class comment describes which text each outcome produces, so it has to cover the new cases.

Tests should pin down a null body, an active account with null `serverInfo`, and one with a null or non-numeric `timestampNow`. Each should give `UiState.Error` with the general text and leave the stored preferences untouched. One complete response should still save every value and end in `UiState.Success`.

@@ -2,9 +2,10 @@
  * Runs the active-code login through CoroutineUtils.runSuspend and turns the Resource it returns
  * into the view model's UiState. A success counts as a login only when the response has no
  * message, auth is 1 and status is "Active". In that case the credentials, server address, expiry
- * date, server time and timezone are saved before the state is set to Success. Any other success
- * sets an Error state with the response message or an invalid-auth string, and a failure sets a
- * general error string.
+ * date, server time and timezone are saved before the state is set to Success. An active login
+ * without server details or a readable server time saves nothing and sets an Error state with the
+ * general error string, as do a success without a body and a failure. Any other success sets an
+ * Error state with the response message or an invalid-auth string.
  */
 package app.auth.active.listeners
 
@@ -36,16 +37,36 @@
         when (result) {
 
             is Resource.Success -> {
-                // The cast allows a null body, and a non-null message is shown directly as the
-                // error text.
+                // The cast allows a null body, which is reported as a general error. A non-null
+                // message is shown directly as the error text.
                 val loginResponse = result.data as LoginResponse?
 
-                if (loginResponse?.message == null) {
+                if (loginResponse == null) {
+                    viewModel.state.value =
+                        UiState.Error(MyApp.getContext().getString(R.string.general_error))
 
-                    if (loginResponse!!.userInfo?.auth == 1 &&
+                } else if (loginResponse.message == null) {
+
+                    if (loginResponse.userInfo?.auth == 1 &&
                         loginResponse.userInfo?.status == "Active"
                     ) {
                         val login = loginResponse.userInfo!!
+                        val serverInfo = loginResponse.serverInfo
+
+                        // An unreadable server time is treated like a missing one.
+                        val currentTime = try {
+                            serverInfo?.timestampNow?.toLong()
+                        } catch (e: NumberFormatException) {
+                            null
+                        }
+
+                        // Checked before the first write, so an incomplete response never leaves
+                        // a partly saved login behind.
+                        if (serverInfo == null || currentTime == null) {
+                            viewModel.state.value =
+                                UiState.Error(MyApp.getContext().getString(R.string.general_error))
+                            return
+                        }
 
                         // The active code goes straight into the shared preferences under
                         // "activeCode", outside the typed setters on viewModel.preferences.
@@ -54,13 +75,12 @@
                         viewModel.preferences.setUsername(login.username)
                         viewModel.preferences.setPassword(login.password)
                         viewModel.preferences.setServerUrl(
-                            "${loginResponse.serverInfo!!.serverProtocol}://${loginResponse.serverInfo!!.url}:${loginResponse.serverInfo!!.port}"
+                            "${serverInfo.serverProtocol}://${serverInfo.url}:${serverInfo.port}"
                         )
                         viewModel.preferences.setExpiryDate(loginResponse.userInfo!!.expDate)
-                        val currentTime = loginResponse.serverInfo!!.timestampNow?.toLong()
                         PreferencesHelper.sharedPreferences.edit()
-                            .putLong("CurrentTime", currentTime!!).apply()
-                        viewModel.preferences.setTimezone(loginResponse.serverInfo!!.timezone)
+                            .putLong("CurrentTime", currentTime).apply()
+                        viewModel.preferences.setTimezone(serverInfo.timezone)
 
                         // The state is set last, so observers react only after every value above
                         // has been written.
